When the main RTMP connection goes away on its own, the controller ignores the close report the runner sends. SIP audio keeps running, or is even reopened after an audio error. The UI is never told that the live session stopped, even though a "stop live" UI event exists for exactly this. The wanted behaviour: on a dropped main connection, audio is shut down, errors no longer revive it, and the UI receives the stop event. A later reconnect of the main connection should start audio with a full retry budget. A user-initiated close must not be reported as a dropped stream.

Runners report to the controller through onRunBack, and the switch there is keyed on the result code. The connect runner reports the end of its own connection with TASK_RTMP_CLOSE, which is 17, probably with RUNCODE_REDFIVE as the request code. No case in onRunBack matches 17, so the report falls into default and nothing happens. The SIP session opened on TASK_RTMP_MAIN stays up after the connection it depends on is gone. The UI keeps showing a live room. UIEVENT_STOP_ZHIBO (8, "停止直播") is declared for this situation and is never sent anywhere.

The audio retry logic makes this worse. The TASK_AUDIO_CLOSE branch only reconnects while redServ.isConnected() holds, so a dead main connection already stops close-driven retries. TASK_AUDIO_ERROR checks neither redServ nor its connection. It calls turnSip(false), decrements countRetry, and calls turnSip(true) straight away. An audio adapter reports TASK_AUDIO_ERROR under RUNCODE_AUDIO. After the main connection drops, every audio error builds a fresh SipConnect and starts it, until the budget of 5 runs out.

Take the first case. The main connection closes and onRunBack(81, 17) arrives. Today nothing changes: sipServ stays alive, countRetry stays where it was, and the UI receives no event. With the fix, the new TASK_RTMP_CLOSE case calls turnSip(false) and then listener.update(UIEVENT_STOP_ZHIBO). SIP is closed and dropped, and the UI gets 8. Now the second case, with a budget of 5. SIP raises TASK_AUDIO_ERROR after the main connection is gone. Today countRetry becomes 4 and a new SipConnect is started. With the fix, countRetry still becomes 4, the redServ != null && redServ.isConnected() test fails, and SIP stays closed.

I keep redServ in the new case instead of nulling it. The TASK_VISITHOST branch reuses an existing runner and calls start on it again, so a later host visit can bring the same runner back up. Its TASK_RTMP_MAIN then reopens SIP. Nulling redServ would also flip isValid and silently drop chat. Those are separate decisions that the UI may depend on. So isValid keeps meaning "from the first successful host visit until close". I only make its comment say that it stays true across a dropped connection.

For the error branch I follow the close branch. The budget is consumed first, and the reconnect is gated on redServ being connected. I do not add the 500 ms sleep, because the existing comment says an error retries at once and I want to keep that difference. The other option is not to touch the budget when the main connection is down. I reject it because it would make the two branches count differently for no clear reason.

Because the close and error reports that follow a dropped connection still eat into countRetry, I refill the budget in TASK_RTMP_MAIN before turnSip(true). TASK_AUDIO_START already refills it whenever SIP comes up. A freshly established main connection is an equally clean starting point. Without the refill, a session that reconnected after several audio failures could start with one or zero retries left.

The remaining risk is close(). Its current order is redServ.close(), then sipServ.close(), and only then clearing listener. If a runner reports its own closing synchronously from inside close, the report arrives while listener is still set. The new TASK_RTMP_CLOSE case would then send UIEVENT_STOP_ZHIBO during a close the user asked for. Whether sendEvent is synchronous still has to be checked, so I take the safe route and clear listener first. After that, every callback raised while the runners shut down returns early in both onTaskBack and onRunBack. This also stops a synchronous TASK_AUDIO_CLOSE during close from entering the retry path. The comment that explains the ordering has to be rewritten, and so does the class header, which describes close.

Edge cases. If TASK_RTMP_CLOSE arrives when SIP was never opened, turnSip(false) does nothing and only the UI event goes out. If it arrives twice, the UI gets the stop event twice, which is harmless for a stop notification. In the non-new-link flow, redServ is a RedFiveConnect. The new case makes no casts, so it is safe for both runner types. The isConnected call already appears in this class in the same form, so I need no new import or API.

A test should drive onRunBack with a stub listener and a stub runner. It should check that result code 17 leads to one update(8) and leaves sipServ null. It should check that TASK_AUDIO_ERROR with a disconnected runner lowers countRetry by one and creates no SipConnect. It should check that TASK_RTMP_MAIN after exhausted retries restores the budget to 5. Finally it should check that close() delivers nothing to the listener, even when the stub runner reports TASK_RTMP_CLOSE from inside its own close.

@@ -4,8 +4,10 @@
  * listener: onTaskBack starts the next step from task completion codes, and onRunBack turns runner
  * result codes into UI events. The room type picks one of two flows: type 2 uses CheckAccessReq,
  * VisitHostReq, JoinRoomReq and MainRtmp; any other type uses ValidateTask, ServConfigTask,
- * VisitHostTask and RedFiveConnect. close tears down the runners and clears listener, after which
- * both callbacks return early.
+ * VisitHostTask and RedFiveConnect. When the main connection reports that it closed, SIP is shut
+ * down and the UI is told that the live session stopped. close clears listener before it tears
+ * down the runners, so both callbacks return early from then on and a runner that reports its own
+ * closing during close reaches nobody.
  */
 package com.belrefen.zhibo.bbb.librtmp;
 
@@ -198,7 +200,8 @@
 	 * 直播是否有效
 	 * */
 	public final boolean isValid() {
-		// True from the first successful host visit until close.
+		// True from the first successful host visit until close. It stays true after the main
+		// connection drops, because redServ is kept so a later host visit can start it again.
 		return redServ != null;
 
 	}
@@ -281,9 +284,19 @@
 		switch (resultcode) {
 		// Rtmp 主任务完成, 打开SIP
 		case TASK_RTMP_MAIN:
-			// SIP is opened only after the main RTMP task reports.
+			// SIP is opened only after the main RTMP task reports. A fresh main connection also
+			// gets a full SIP retry budget, whatever the previous connection used up.
+			countRetry = RETRY_TIMES;
 			turnSip(true);
 			listener.update(UIEVENT_RED_FIVE_ON);
+			break;
+		// Rtmp 主连接关闭, 关闭SIP
+		case TASK_RTMP_CLOSE:
+			// SIP only runs alongside the main connection, so it is dropped with it, and the UI
+			// learns that the live session stopped. redServ is kept, so a later TASK_VISITHOST can
+			// start it again and TASK_RTMP_MAIN then reopens SIP.
+			turnSip(false);
+			listener.update(UIEVENT_STOP_ZHIBO);
 			break;
 		// PPT 图片下载
 		case TASK_PPTSHARED:
@@ -341,12 +354,15 @@
 			break;
 		// 发生sip 错误
 		case TASK_AUDIO_ERROR:
-			// Unlike a close, an error retries at once, without checking the main connection or
-			// pausing, and draws on the same budget.
+			// Unlike a close, an error retries at once, without pausing. Like a close it draws on
+			// the same budget and reconnects only while the main connection is up, so an error
+			// raised after the main connection went away does not revive SIP.
 			turnSip(false);
 			if (countRetry > 0) {
 				--countRetry;
-				turnSip(true);
+				if (redServ != null && redServ.isConnected()) {
+					turnSip(true);
+				}
 			}
 			break;
 
@@ -367,18 +383,20 @@
 
 	public final void close() {
 
+		// Order matters: listener is cleared first, so a runner that reports its own closing while
+		// it is shut down here is ignored instead of being taken for a dropped connection (no
+		// UIEVENT_STOP_ZHIBO and no SIP retry). Then the main runner and SIP close, and meeting
+		// messages are cleared last.
+		if (listener != null) {
+			listener = null;
+		}
 		if (redServ != null) {
-			// Order matters: the main runner and SIP close first, then listener is cleared so late
-			// callbacks are ignored, then meeting messages are cleared.
 			redServ.close();
 			redServ = null;
 		}
 		if (sipServ != null) {
 			sipServ.close();
 			sipServ = null;
-		}
-		if (listener != null) {
-			listener = null;
 		}
 		if (meeting != null) {
 			meeting.clearMsg();
